The bank card test runs bind, change and unbind as one fixed sequence, and it checks far less than it seems to. After a change, the form's result code and the server's has_bind are never looked at, so a change that fails or silently unbinds the card still passes. Nothing checks that submitting the unbind screen waits for the confirmation. Orders other than the single full cycle are never tried: unbinding without a change, changing twice, or binding again after unbinding. Every step should be checked, and each of these sequences should run as its own test.

There is one test today, bindChangeUnbind. It calls afterPassword with the bind row, runs fillAndSubmit and checks two things: the form's result code is RESULT_OK and the settlement account info reports has_bind "1". It then opens the row it treats as a change, checks that the intent carries type "2", and runs fillAndSubmit(change). The activity that call returns is thrown away. Last comes the unbind screen: it types the SMS code, clicks tv_submit, clicks the dialog's negative button, waits for the screen to finish and checks has_bind "0".

The weak spot is the change step. Its outcome is never checked. Suppose the change form finishes with RESULT_CANCELED, or the server drops the old card without recording the new one so that has_bind reads "0". The test goes on to the unbind step anyway. Unbinding ends with has_bind "0" in either case, so the final assertion cannot tell "changed, then unbound" from "lost the card during the change, then ran the unbind flow". Take a server whose change call leaves has_bind at "0". Under the current lines bindChangeUnbind still passes, because only the final "0" is compared. Under the new lines the change step asserts RESULT_OK on the returned activity and has_bind "1" straight away, so it fails right there, at the step that went wrong.

The unbind step has a similar gap. The comment says the negative button in the confirmation dialog is the one that goes ahead with unbinding. Nothing checks that the confirmation really guards anything. If tv_submit already unbound the card and finished the screen, the dialog would be decoration and the test would not notice. I want to assert, after the submit click and before the negative button, that the screen is not finishing and that has_bind is still "1". ShadowDialog.getLatestDialog() is already used right after the submit click, so the dialog appears synchronously. Taking it into a local first lets the two assertions sit between showing the dialog and answering it.

The third gap is coverage of orders. Binding, changing and unbinding only ever run in one order. Bind and unbind with no change between is the most common real path, and it is never tried. Two changes in a row check that the change flow works against an account whose card was itself set by a change, not only against a first binding. Binding again after unbinding checks that unbinding really returns the account to a state where the bind row works, not merely that has_bind flips to "0".

To write these cases without copying the long sequences four times, the body of the current test becomes three private steps: bind, change and unbind. Each step carries its own checks. The existing test then becomes three calls in the same order. Every assertion it makes today is kept inside those steps, the change step gains two, and the unbind step gains two. No check is dropped or loosened. The row ids, the type "2" expectation and the "解绑" comment on the negative button all move along unchanged.

The server lookup stub.api(BalanceStub.V1 + "settlementaccountinfo").getAsJsonObject("settlement_account_info").get("has_bind").getAsString() now runs three or four times per test. So it becomes a small hasBind helper that returns the string. I declare it throws Exception. The test methods already declare that, and I do not want to guess what the stub's api call throws. The values compared stay the strings "1" and "0", exactly as today.

I considered giving each new sequence its own fully written-out test and leaving bindChangeUnbind untouched. That would repeat the unbind screen's five lines and the server lookup in every test. It would also leave the original test with the unchecked change step, and that step is the main reason for the work. I also considered making fillAndSubmit check the result code itself. But fillAndSubmit is about driving the form, it returns the activity so the caller can inspect it, and a later test may want to submit a form that is expected to fail. So the checks belong in bind and change, not in the form driver.

I do not assert has_bind at the start of bind. After stub.openAccount in setUp the account probably has no card, but nothing in this file says what has_bind reads then, and a check that rests on a guess would be a fragile addition. Where bind follows unbind, the unbind step has already asserted "0", so the re-bind test still pins down both ends of the transition.

Running afterPassword many times in one test is already done today: three times in the current test. It drains the home's started activities before clicking bindCard, because that list is shared by all screens. So calling it two or three times per test adds nothing new. SMS codes are safe too. smsAfterClick waits for a code that differs from the phone's previous one, so the second change or the re-bind cannot type a stale code. Each test gets a fresh BalanceStub from setUp and stops it in tearDown, so the new tests do not share server state.

Both change runs use the same card number and the same branch search, because fillAndSubmit hard-codes them. The second change therefore resubmits identical data. That still tests what I care about here: the form can be reached through the change row while a changed card is bound, it finishes with RESULT_OK, and the account stays bound. Varying the card data would mean knowing how the stub validates card numbers against banks, and this file does not show that.

One example under the new lines is bindThenUnbind. It asserts RESULT_OK and "1" after binding. It then opens the unbind row, sends and types the code, and clicks submit. It asserts that the screen is not finishing and has_bind is still "1", clicks the negative button, waits for finishing and asserts "0". Another is bindAgainAfterUnbind. After the "0" it opens the bind row again and expects the same RESULT_OK and "1" as the first time. Today neither sequence is exercised at all.

The header comment describes the test as binding, changing and unbinding in that order, with has_bind checked after binding and after unbinding. That becomes false, so I rewrite its last sentence. It will name the four sequences, the check of result code and has_bind after every step, and the check that the card stays bound until the unbind confirmation is answered. The comment on the server check moves into bind with its wording intact. The change step gets a short comment explaining why its result is now checked.

The only new import is assertFalse from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Nothing outside the test class changes. No other file refers to these private methods or the test names, and the stub, the activities and the layout ids are used exactly as they are today.

@@ -4,12 +4,15 @@
  * password can be passed. afterPassword walks home, security settings, the chosen row and the
  * password dialog, and returns the intent the settings page starts next. fillAndSubmit drives that
  * intent through the card form's pickers, branch search and SMS code until the form finishes. The
- * test binds, changes and unbinds in that order, checking has_bind on the server after binding and
- * after unbinding.
+ * tests combine binding, changing and unbinding in several orders (the full cycle, bind and unbind
+ * with no change, two changes in a row, and binding again after unbinding). After every step they
+ * check the form's result code and has_bind on the server, and they check that the card stays
+ * bound until the unbind confirmation is answered.
  */
 package com.baidu.waimai.balance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,29 +143,77 @@
         return b;
     }
 
-    @Test
-    public void bindChangeUnbind() throws Exception {
+    /** has_bind of the server's settlement account info: "1" with a card bound, "0" without. */
+    private String hasBind() throws Exception {
+        return stub.api(BalanceStub.V1 + "settlementaccountinfo")
+                .getAsJsonObject("settlement_account_info").get("has_bind").getAsString();
+    }
+
+    /** Binds a card through the bind row and checks the form's result and the server's has_bind. */
+    private void bind() throws Exception {
         BindBankCardActivity bound = fillAndSubmit(afterPassword(R.id.tv_bind_prompt));
         assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
         // The server's account info, not the form's result code, shows that the card is now bound.
-        assertEquals("1", stub.api(BalanceStub.V1 + "settlementaccountinfo")
-                .getAsJsonObject("settlement_account_info").get("has_bind").getAsString());
-
+        assertEquals("1", hasBind());
+    }
+
+    /** Changes the bound card. The account must still have a card bound afterwards. */
+    private void change() throws Exception {
         Intent change = afterPassword(R.id.tv_unbind);
         // The row the test treats as a change passes type "2" to the card form, which is then
         // filled in and submitted exactly as for a first binding.
         assertEquals("2", change.getStringExtra("type"));
-        fillAndSubmit(change);
-
+        BindBankCardActivity changed = fillAndSubmit(change);
+        // A change finishes the form the same way as a first binding does. The unbind step that
+        // may follow ends with has_bind 0 either way, so the change is checked here, on its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        assertEquals("1", hasBind());
+    }
+
+    /** Unbinds the card through the unbinding screen and its confirmation dialog. */
+    private void unbind() throws Exception {
         Intent unbind = afterPassword(R.id.tv_reset_pwd);
         final UnbindingValidateActivity u = stub.open(UnbindingValidateActivity.class, unbind);
         u.codeInput.setText(stub.smsAfterClick(u.findViewById(R.id.btn_send_code)));
         u.findViewById(R.id.tv_submit).performClick();
+        // Submitting only asks for confirmation. Until the dialog is answered, the screen stays
+        // open and the card stays bound.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertFalse(u.isFinishing());
+        assertEquals("1", hasBind());
         // In this confirmation dialog, the negative button is the one that goes ahead with
         // unbinding.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick(); // "解绑"
+        confirmDialog.findViewById(R.id.negative).performClick(); // "解绑"
         BalanceStub.await(u::isFinishing);
-        assertEquals("0", stub.api(BalanceStub.V1 + "settlementaccountinfo")
-                .getAsJsonObject("settlement_account_info").get("has_bind").getAsString());
+        assertEquals("0", hasBind());
+    }
+
+    @Test
+    public void bindChangeUnbind() throws Exception {
+        bind();
+        change();
+        unbind();
+    }
+
+    @Test
+    public void bindThenUnbind() throws Exception {
+        bind();
+        unbind();
+    }
+
+    /** A card set by a change can itself be changed again. */
+    @Test
+    public void changeTwiceKeepsCardBound() throws Exception {
+        bind();
+        change();
+        change();
+    }
+
+    /** Unbinding returns the account to a state where the bind row works again. */
+    @Test
+    public void bindAgainAfterUnbind() throws Exception {
+        bind();
+        unbind();
+        bind();
     }
 }
